The resource-id test assumes every nested class of R names a resource type. When the library declares a styleable, R gets a styleable class whose fields are attribute arrays and array indices, not resource ids. The test then fails on that class instead of checking it. Styleables should be verified: each array entry resolves to an attribute, and each index points at the attribute its name promises.

The first test walks every class nested in R and, for each public field, calls `field.getInt(null)`. It then asserts that `resources.getResourceName(id)` equals the package, the class's simple name and the field name. That suits drawable, color, string, anim and the other real resource types. It does not suit styleable. A styleable class holds `int[]` fields that list attribute ids, plus `int` fields named Array_attr whose values are positions in those arrays. `getInt` on an `int[]` field throws IllegalArgumentException. An index field's value is a small number such as 0, so looking up its name throws Resources.NotFoundException. Whichever field comes first, the test dies on an exception instead of reporting anything useful. And "styleable" is not a resource type, so no name could ever match.

Skipping styleable would make the test pass, but it would leave the styleable tables unchecked. Those tables are exactly where a renamed or dropped attribute shows up, so I want them checked. I recognise the class by `getSimpleName().equals("styleable")` and not by a class literal, because R.styleable does not exist when the library declares no styleables, and a literal would then stop the test from compiling. The class goes to a separate helper and the loop continues. Every other type keeps its exact checks.

The helper tests two things. Every entry of every `int[]` array must resolve to a name containing ":attr/", whether it is the library's own attribute or a framework one. For each index field it finds the array the name starts with. Attribute names and array names can both contain underscores, so I try prefixes from the longest underscore split down to the shortest and take the first one that is an `int[]` field. A missing field just means I try a shorter prefix. The index must then lie within the array. The attribute at that slot must have the expected name: "android:attr/" plus the rest when the suffix starts with "android_", otherwise the library package plus ":attr/" plus the suffix. This matches the package the existing assertion already expects for every library id. A name with no matching array fails on `assertNotNull` with the field name as the message.

Take an array Foo holding the framework textSize attribute id and an index field Foo_android_textSize set to 0. Today the loop throws as soon as it touches either field. With the helper, the array entry passes the ":attr/" check. The index resolves to prefix Foo and suffix android_textSize, 0 is inside the array, and the name at slot 0 must be "android:attr/textSize". Another case is Foo_uikit_title_color with only Foo as an array. The prefixes "Foo_uikit_title" and "Foo_uikit" are tried and rejected as missing fields, then Foo matches with attribute uikit_title_color.

Nothing else in the file changes. The selector, animation, colour and string tests never look at styleables. The drawable inflation check stays inside the same loop, untouched.

@@ -29,6 +29,12 @@
     @Test
     public void everyIdResolvesToAResourceOfItsOwnTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // styleable is no resource type: its arrays hold attr ids and its int fields are
+                // indices into those arrays, so it is checked on its own.
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // Resource names take the form package:type/entry, and each nested R class's
@@ -39,6 +45,41 @@
                     assertNotNull(field.getName(), resources.getDrawable(id, null));
                 }
             }
+        }
+    }
+
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertTrue(name, resources.getResourceName(attr).contains(":attr/"));
+                }
+                continue;
+            }
+            // An index field is named Array_attr, or Array_android_attr for a framework
+            // attribute. Both parts may contain underscores, so the longest array prefix wins.
+            int[] attrs = null;
+            String attr = null;
+            for (int split = name.lastIndexOf('_'); split > 0 && attrs == null;
+                    split = name.lastIndexOf('_', split - 1)) {
+                try {
+                    Field array = styleable.getField(name.substring(0, split));
+                    if (array.getType() == int[].class) {
+                        attrs = (int[]) array.get(null);
+                        attr = name.substring(split + 1);
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not an array name; try a shorter prefix.
+                }
+            }
+            assertNotNull(name, attrs);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.taltevo.android.sdk.uikit:attr/" + attr;
+            assertEquals(name, expected, resources.getResourceName(attrs[index]));
         }
     }
 
